The base and extra style savers are built when the class loads but then dropped, so nothing in the program can use them. Every other style (body, caption, headline, title, label, quote, code and the three click styles) has a shared saver that callers can reach. To save a base or extra style, a caller has to build its own saver and repeat the setup by hand. The base and extra savers should be reachable the same way as the others. Class loading order and the failure behaviour should stay the same.

The static block at the top of the class reads `Savers.autoSaver` into a local. It then calls `new LambdaSaver(ItemPlaceholder.baseStyle, 13, TypeToken.baseStyle)` and the matching `extraStyle` construction as bare expression statements. Neither result goes into a field, so both objects become garbage as soon as they are built. Every other LambdaSaver style in the class gets the same kind of construction, with the same middle argument 13 and the same member name on both `ItemPlaceholder` and `TypeToken`. Those results are stored in `public static final` fields. So base and extra are the only two styles whose saver is prepared and then thrown away. That is the bug. The work is done, and the result nobody can reach.

The effect on callers is concrete. To save a value of the base style, a caller cannot write `TextStyleDefaults.baseStyle`, because that field does not exist. It must build `new LambdaSaver(ItemPlaceholder.baseStyle, 13, TypeToken.baseStyle)` itself. That repeats the magic 13 outside this class and creates a second instance that is never the shared one. With the fix, `TextStyleDefaults.baseStyle` and `TextStyleDefaults.extraStyle` hold exactly those constructions. A call such as `evaluateOrFalse(value, TextStyleDefaults.baseStyle, scope)` then works like it does for `smallBody` today.

I want to keep initialization order exactly as it is. In Java, static blocks and static field initializers run in textual order. Today the sequence is: read `Savers.autoSaver`, build base, build extra, then the fifteen size-graded savers, the three `ClickCallback`s, and `quoteStyle` and `codeStyle`. If I moved the two new fields down among the others, a constructor that throws would fail class initialization at a different point. It would also change which `ItemPlaceholder` and `TypeToken` members get touched first. So the static block keeps only the `Savers.autoSaver` read, and the two new field declarations follow it directly. The order of side effects stays the same, and each constructor still runs exactly once.

I thought about dropping the `autoSaver` read entirely, since its value is also discarded. But that read is probably what forces `Savers` to initialize before any saver is built. Removing it could change ordering in a way I cannot justify from this class alone. The read stays, and its comment now says why it is there rather than calling it something "not kept".

Two comments become false and need fixing. The file header counts "seventeen static LambdaSaver" instances, and with base and extra kept that becomes nineteen. The static block comment says the two constructions happen "before any field below is assigned". That is no longer true, so I replace it. The new wording ties the two new fields to their position right after the read. The javadoc on the size-graded group ("each takes the same middle argument 13") still holds for that group and for the new pair, and the `ClickCallback` note ("unlike the LambdaSaver fields around them") is still accurate, so I leave both alone.

Nothing else changes behaviour. No existing field is renamed or retyped, and `evaluateOrFalse` is untouched. The only visible difference for callers is two new public constants. The new names cannot clash with anything, because `ItemPlaceholder.baseStyle` and `TypeToken.baseStyle` are always qualified. The class also holds two more references for its lifetime, which costs nothing beyond what was already allocated.

A test should check four things. `TextStyleDefaults.baseStyle` and `TextStyleDefaults.extraStyle` are non-null and are distinct objects. Each returns the same instance on repeated reads. `evaluateOrFalse(null, TextStyleDefaults.baseStyle, scope)` still gives `Boolean.FALSE` without calling `save`. If the test setup allows it, a test should also check that touching `TextStyleDefaults` still builds the base saver before `smallBody`, so the ordering guarantee does not quietly drift.

@@ -1,5 +1,5 @@
 /*
- * Holds seventeen static LambdaSaver and three ClickCallback instances, each built from the
+ * Holds nineteen static LambdaSaver and three ClickCallback instances, each built from the
  * ItemPlaceholder and TypeToken members of matching name. It also has a helper that runs a Saver
  * on a value that may be null.
  */
@@ -13,14 +13,18 @@
 
 public abstract class TextStyleDefaults {
     static {
-        // Built during class setup but not kept.
+        // Read first so Savers is initialized before any saver below is built; the value itself
+        // is not kept.
         LambdaSaver autoSaver = Savers.autoSaver;
-        // Static initializers run in source order, so the read of Savers.autoSaver and these two
-        // constructions happen before any field below is assigned. If either constructor throws,
-        // the class fails to initialize.
-        new LambdaSaver(ItemPlaceholder.baseStyle, 13, TypeToken.baseStyle);
-        new LambdaSaver(ItemPlaceholder.extraStyle, 13, TypeToken.extraStyle);
     }
+
+    /**
+     * Savers for the base and extra styles. Static initializers run in source order, so these two
+     * are built right after the read above and before every other field below. If either
+     * constructor throws, the class fails to initialize.
+     */
+    public static final LambdaSaver baseStyle = new LambdaSaver(ItemPlaceholder.baseStyle, 13, TypeToken.baseStyle);
+    public static final LambdaSaver extraStyle = new LambdaSaver(ItemPlaceholder.extraStyle, 13, TypeToken.extraStyle);
 
     /**
      * Set once during class initialization and shared by every user; each takes the same middle
